A reconnect always makes exactly five attempts with a fixed two-second wait between them. That holds both when an app calls reconnect and when the link drops and reconnects on its own. Some accessories need longer to come back after a power cycle, and some apps want to give up sooner, but neither can change the schedule.

Let apps set the number of reconnect attempts and the wait between them through the existing arguments bundle. When nothing is set, keep today's behaviour. A disconnect or stopReconnect during a wait should end that wait at once, not after it has run out.

Today the reconnect schedule is fixed by two private constants, RECONNECT_ATTEMPTS at 5 and RECONNECT_DELAY_MS at 2000. reconnect passes RECONNECT_ATTEMPTS to start. run passes it again when it calls itself after a lost connection. The retry loop in run calls sleep(RECONNECT_DELAY_MS) before every attempt after the first. So every reconnect, however it begins, waits four times for 2000 ms, 8 s in all, plus the time spent in connect. No caller can change this.

The class already has a channel for options: getArguments hands out the live mArguments bundle, and run reads EXTRA_AUTO_RECONNECT_ON_CONNECTION_LOST from it after a loss. That is the natural home for the schedule too. It needs no new method on the Communication interface, and apps that never touch the bundle keep the current numbers. I add two public key constants on this class, EXTRA_RECONNECT_ATTEMPTS and EXTRA_RECONNECT_DELAY_MS. Apps have to spell these names to use the feature. The two existing constants stay as the defaults, so a missing entry gives exactly 5 and 2000 as now.

I considered adding setter methods instead. However, the class already routes its only existing reconnect option through the bundle, and a second route would split the configuration in two. Reading the bundle also matches how the auto-reconnect flag behaves: a value set at any time takes effect on the next reconnect, with no need to recreate the object.

Two small helpers read the bundle. getReconnectAttempts returns mArguments.getInt with RECONNECT_ATTEMPTS as the default, raised to at least 1. A count of 0 or less would otherwise let run skip the loop, report CONNECTION_FAILED and never try at all, which is not a sensible reading of the setting. getReconnectDelay returns mArguments.getLong with RECONNECT_DELAY_MS as the default, raised to at least 0, because a negative wait has no meaning. Bundle is typed: an int stored under the delay key, or a long under the attempts key, is read back as the default. The key documentation therefore states the expected type for each key.

reconnect uses getReconnectAttempts instead of the constant. So does the recursive run call after a loss, so both kinds of reconnect follow the same setting. connect keeps its single attempt, because a user-started connection deliberately tries only once and the loop never waits when there is only one attempt. run reads the delay once at the top of each call. A loss therefore picks up whatever the bundle holds at that point, in line with the existing comment on getArguments. I update that comment, along with the one on mArguments, so they no longer speak only of the auto-reconnect entry.

For example, with an empty bundle the new lines give what the present lines give: five attempts, four waits of 2000 ms. If an app puts 10 under EXTRA_RECONNECT_ATTEMPTS and 500L under EXTRA_RECONNECT_DELAY_MS, a reconnect makes up to ten attempts with nine waits of 500 ms, 4.5 s of waiting, instead of the fixed 8 s. If an app puts 0 under the attempts key, the reconnect still makes one attempt and never waits.

Making the delay configurable exposes a weakness in the present wait. sleep is a plain Thread.sleep, and stop does nothing to cut it short. A disconnect that lands during a wait only takes effect when the sleep ends and the loop condition sees mStopRequested. With 2000 ms that is a short delay on a daemon thread. If an app sets 30000, a stopped thread sits idle for up to half a minute. Worse, the loop condition looks only at mStopRequested, and a later start probably clears that flag again. An old thread that wakes after a fresh connect could then go on to further attempts that open has to refuse, one at a time.

So the wait becomes a wait on mLock instead of a sleep. The new awaitRetry takes the generation and the delay, computes a deadline, and loops under the lock. It returns true once the deadline has passed. It returns false as soon as mStopRequested is set or the generation is no longer current. stop already runs under mLock, and right after it bumps mGeneration it now calls mLock.notifyAll, so a waiting thread wakes at once. The wait loop re-checks both conditions after every wakeup, so spurious wakeups are harmless. I also compare the remaining time against zero before waiting, because wait(0) would block forever.

The generation check in the wait matters as much as the flag. After a disconnect the woken thread needs mLock back before it can re-check. By then the caller may already have called connect again, which resets mStopRequested under the same lock. Only the bumped generation then tells the old thread that it is stale. For the same reason I add generation == mGeneration to the retry loop's condition. If awaitRetry returns false, the loop breaks. The thread then reaches finish with CONNECTION_FAILED, which does nothing for a stale generation, as it does today.

Can a thread be waiting when mGeneration moves without a notifyAll? A start bumps it too, but start refuses while mThread is set. A waiting thread always holds mThread until a stop clears it, and that stop has already notified. So the single notify in stop covers every case.

Interrupts keep their current meaning. The old sleep restored the interrupt flag and went on, so later sleeps returned at once. awaitRetry restores the flag and returns true, which also lets the next attempt go ahead at once. Nothing in the class interrupts this thread, but I do not want to change that path as a side effect. The static sleep helper has no other caller and goes away in favour of awaitRetry.

A delay of 0 needs no special handling. The deadline equals the current time, the remaining time is not positive, and awaitRetry returns true immediately unless a stop has come in. An absurdly large delay could overflow the deadline and return at once. I accept that, since nobody sets a wait of hundreds of millions of years.

Tests should pin down the following. Defaults still give five attempts with 2000 ms waits. An attempts value of 0 or -3 gives one attempt. A negative delay gives no wait. Values in the bundle apply both to reconnect and to the reconnect after a loss. A disconnect during a long wait ends the thread promptly without any status change after DISCONNECTED. A connect issued right after that disconnect is not disturbed by the old thread. A long stored under the attempts key falls back to the default, which documents the typed nature of the keys.

@@ -50,15 +50,29 @@
     private static final String PREFERENCES = "com.velnelin.carelib.communication";
     private static final String KEY_KNOWN_DEVICES = "known_devices";
     /**
-     * Five attempts with a wait before each one after the first: 4 × 2000 ms, so 8 s of waiting
-     * plus the connect time itself.
+     * Key in the arguments bundle for the number of connection attempts a reconnect makes, both one
+     * started by reconnect and one that follows a lost connection. Stored as an int; values below 1
+     * count as 1, and a missing entry gives five attempts. A user-started connect always makes one.
+     */
+    public static final String EXTRA_RECONNECT_ATTEMPTS =
+            "com.velnelin.carelib.communication.RECONNECT_ATTEMPTS";
+    /**
+     * Key in the arguments bundle for the wait in milliseconds before each reconnect attempt after
+     * the first. Stored as a long; negative values count as 0, and a missing entry gives 2000 ms.
+     */
+    public static final String EXTRA_RECONNECT_DELAY_MS =
+            "com.velnelin.carelib.communication.RECONNECT_DELAY_MS";
+    /**
+     * Defaults when the arguments hold no override: five attempts with a wait before each one after
+     * the first, 4 × 2000 ms, so 8 s of waiting plus the connect time itself.
      */
     private static final int RECONNECT_ATTEMPTS = 5;
     private static final long RECONNECT_DELAY_MS = 2000;
 
     private final Context mContext;
     /**
-     * Options read by run after a loss; a missing auto-reconnect entry counts as true.
+     * Options read by reconnect and run; a missing auto-reconnect entry counts as true, and missing
+     * reconnect attempts or delay entries fall back to the defaults above.
      */
     private final Bundle mArguments = new Bundle();
     /**
@@ -180,7 +194,7 @@
         if (mCurrentDevice == null) {
             throw new CareLibException("No device to reconnect to.");
         }
-        start(mCurrentDevice, CommunicationStatus.RECONNECTING, RECONNECT_ATTEMPTS);
+        start(mCurrentDevice, CommunicationStatus.RECONNECTING, getReconnectAttempts());
     }
 
     @Override
@@ -210,6 +224,9 @@
         // read then fails, finds its generation stale and changes nothing.
         mStopRequested = true;
         mGeneration++;
+        // Wakes a thread waiting between attempts, so it ends now rather than when its delay runs
+        // out.
+        mLock.notifyAll();
         // Clearing the thread lets start run again at once, even while the old thread is still
         // ending.
         mThread = null;
@@ -252,10 +269,14 @@
      */
     private void run(int generation, BluetoothDevice remote, DeviceInfo device, int attempts) {
         boolean connected = false;
-        // Also stops early once a stop has come in or a connection succeeds.
-        for (int attempt = 0; attempt < attempts && !mStopRequested && !connected; attempt++) {
-            if (attempt > 0) {
-                sleep(RECONNECT_DELAY_MS);
+        // Read once per call, so a change to the arguments applies from the next reconnect on.
+        long delay = getReconnectDelay();
+        // Also stops early once a stop has come in, this generation is no longer current or a
+        // connection succeeds.
+        for (int attempt = 0; attempt < attempts && !mStopRequested && generation == mGeneration
+                && !connected; attempt++) {
+            if (attempt > 0 && !awaitRetry(generation, delay)) {
+                break;
             }
             connected = open(generation, remote);
         }
@@ -278,7 +299,7 @@
             // level of recursion.
             if (update(generation, CommunicationStatus.CONNECTION_LOST, false)
                     && update(generation, CommunicationStatus.RECONNECTING, false)) {
-                run(generation, remote, device, RECONNECT_ATTEMPTS);
+                run(generation, remote, device, getReconnectAttempts());
             }
         } else {
             finish(generation, CommunicationStatus.CONNECTION_LOST);
@@ -395,13 +416,41 @@
         }
     }
 
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag, so later sleeps on this thread return at once.
-            Thread.currentThread().interrupt();
-        }
+    /**
+     * Waits the given time before the next attempt. Returns false as soon as a stop has come in or
+     * the generation is no longer current, since stop wakes the wait, so a stopped thread does not
+     * sit out the rest of the delay.
+     */
+    private boolean awaitRetry(int generation, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (mLock) {
+            // Checks both again after every wakeup; a newer start may have cleared the flag, but
+            // not the generation bump.
+            while (!mStopRequested && generation == mGeneration) {
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would block for good, so a spent delay returns here.
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag, so later waits on this thread return at once.
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private int getReconnectAttempts() {
+        // Fewer than one attempt would fail a reconnect without trying.
+        return Math.max(1, mArguments.getInt(EXTRA_RECONNECT_ATTEMPTS, RECONNECT_ATTEMPTS));
+    }
+
+    private long getReconnectDelay() {
+        return Math.max(0L, mArguments.getLong(EXTRA_RECONNECT_DELAY_MS, RECONNECT_DELAY_MS));
     }
 
     @Override
@@ -439,7 +488,8 @@
 
     @Override
     public Bundle getArguments() {
-        // Returns the live bundle; run reads changes to it after the next loss.
+        // Returns the live bundle; run reads changes to it after the next loss, and the reconnect
+        // attempts and delay apply from the next reconnect on.
         return mArguments;
     }
 
